When the icon's box is not square, the gear is drawn squeezed into the top-left corner instead of being centred. It is scaled by the shorter side but always positioned as if the box were square, so a wide or tall box leaves all the spare space on one side. The ring, its tail and the inner plus or bar should sit centred in whatever box the icon gets.

`createPath` computes `ratio` from the shorter side and then places everything around (r, r), with `r = 44 * ratio`. That works only for a square box. For width 192 and height 96, ratio is 1 and the centre stays at (44,44). The outer arc spans x 12 to 76 and the tail reaches about 79, so the whole right half of the box is empty. Nothing uses the extra width or height, so the 96-unit design square is pinned to the top-left instead of being centred along the longer side.

The fix is to centre that 96-unit square. I compute a centre of `cx = (width - 96 * ratio) / 2 + r`, and `cy` the same way from height. I then use those wherever `r` is now used as a coordinate: the inner circle, the arc bounds, the 52-degree start point, the plus-sign vertices and the bar rectangle. The radii stay as they are. Centring the design square, rather than centring the drawn geometry's own bounding box, keeps the icon identical to today in a square box, where `cx = cy = r`.

The tail needs extra care. It currently ends with `lineTo(bottom, right)`, which swaps x and y to mirror the tail corner across the diagonal. That trick only works while the centre lies on the line y = x, which stops being true once `cx` and `cy` differ. I mirror across the diagonal through the centre instead, giving (cx + (bottom - cy), cy + (right - cx)). In a square box this reduces exactly to (bottom, right). With the 192×96 box the centre becomes (92,44), the start point is (111.7,69.2), and `right` and `bottom` are 121.7 and 79.2. The arc ends at 38 degrees, about (117.2,63.7). The mirrored corner comes out at (127.2,73.7), which is the arc end shifted by (10,10), just as the tail is at ratio 1 today. Keeping the naive swap would have put that corner at (79.2,121.7), outside the box entirely.

The plus loop keeps its offset table and only changes the base point it adds to. The same goes for `bounds` in the bar branch. Winding does not change: the circle is still CCW against the CW arc, and the plus and rectangle are still clockwise, so the hole and the inner mark fill as before. The comments that give coordinates "at ratio 1" remain true for a 96-square box, and I note that where the point about the diagonal depends on it.

A test should build the path for a square box and check that its bounds are unchanged. It should then use a 192×96 box and a 96×192 box and check that the path bounds are shifted by 48 along the long axis and that the tail's two outer corners still lie symmetrically about the line through the centre. A degenerate box of width 0 gives ratio 0 and collapses everything to a point, as it does today.

@@ -23,25 +23,29 @@
     protected Object createPath(float width, float height) {
         final float ratio = Math.min(width, height) / 96.f;
         final float r = 44 * ratio, r1 = 32 * ratio, r2 = 16 * ratio, d = 5 * ratio, h = 2 * ratio;
+        // The 96-unit square is centred along the longer side, so (cx, cy) only lies on the
+        // box diagonal when width == height.
+        final float cx = (width - 96 * ratio) / 2 + r, cy = (height - 96 * ratio) / 2 + r;
         Path path = this.path;
         RectF bounds = this.bounds;
         float left, top, right, bottom;
 
         // This radius-27 circle is wound opposite to the radius-32 outer arc, leaving a ring 5
         // units thick.
-        path.addCircle(r, r, r1 - d, Path.Direction.CCW);
-        bounds.set(r - r1, r - r1, 0, 0);
+        path.addCircle(cx, cy, r1 - d, Path.Direction.CCW);
+        bounds.set(cx - r1, cy - r1, 0, 0);
         bounds.right = bounds.left + 2 * r1;
         bounds.bottom = bounds.top + 2 * r1;
-        left = r + r1 * cosAngle; // 52 degrees
-        top = r + r1 * sinAngle;
+        left = cx + r1 * cosAngle; // 52 degrees
+        top = cy + r1 * sinAngle;
         right = left + d * 2;
         bottom = top + d * 2;
         path.moveTo(left, top);
-        // Sweeping 346 degrees from 52 leaves a 14-degree gap. At ratio 1, the tail runs from
-        // (63.7,69.2) to (79.2,73.7) and (73.7,79.2), which are mirror points across the diagonal.
+        // Sweeping 346 degrees from 52 leaves a 14-degree gap. In a 96x96 box, the tail runs from
+        // (63.7,69.2) to (79.2,73.7) and (73.7,79.2), which are mirror points across the diagonal
+        // through the centre.
         path.arcTo(bounds, 52, 346);
-        path.lineTo(bottom, right);
+        path.lineTo(cx + (bottom - cy), cy + (right - cx));
         path.lineTo(right, bottom);
         path.close();
         if (toothed) {
@@ -49,7 +53,7 @@
             // around, making arms 16 long and 4 thick. The last six steps reuse the first six
             // offsets, negated.
             float dxh, dyh;
-            path.moveTo(r - r2, r - h);
+            path.moveTo(cx - r2, cy - h);
             for (int i = 1; i < 12; i++) {
                 int a = i % 6;
 
@@ -59,11 +63,11 @@
                     dxh = -dxh;
                     dyh = -dyh;
                 }
-                path.lineTo(r + dxh, r + dyh);
+                path.lineTo(cx + dxh, cy + dyh);
             }
             path.close();
         } else {
-            bounds.set(r - r2, r - h, 0, 0);
+            bounds.set(cx - r2, cy - h, 0, 0);
             bounds.right = bounds.left + r2 * 2;
             bounds.bottom = bounds.top + h * 2;
             path.addRect(bounds, Path.Direction.CW);
